The mobile-binding checks in the settings tests cover mostly the success path, so several plausible regressions would still pass. The binding page's button is checked only for its type extra and request code, not for which screen it opens. A failed old-code check during a number change is never exercised. A failed bind is checked only through the stored user id and the open screen. After a successful bind from an unbound account, only the account row's label is checked. The tests should pin down where the flow leads, what every failure leaves untouched, and that a success reaches every copy of the number.

The binding tests walk the account screen, the binding page and the change-number screen, but each stops after the first thing that looks right. In the bound case, the click on bind_mobile_bind is checked only by reading "1" from the type extra of whatever intent comes next. In the unbound case, only the request code 10010 of the started-for-result intent is compared. A change that opened the wrong screen, or dropped the type extra in the unbound branch, would slip through both.

Take the unbound click as an example. Today any intent started for result with code 10010 satisfies the test, whatever class it targets and whatever extras it carries. I want the intent's component to be TiePhoneActivity and its type extra to be "2". That way the page that shows "当前未绑定手机号" really leads to the new-number stage. In the bound case, the same intent that carries type "1" has to target TiePhoneActivity. The test already calls next once per click, so I keep that intent in a local and read both the class and the extra from it. Calling next twice would pop a second, nonexistent intent.

Reading the for-result intent's class needs the IntentForResult object rather than just its requestCode field. That type is nested in Robolectric's ShadowActivity, which the test does not import yet. I import it beside ShadowDialog rather than spelling it out inline. The inline fully qualified ActivityController in the last test is a one-off, and a second such name in the middle of assertions would be harder to read.

The comment above the unbound check claims only the request code. I extend it to say the button opens TiePhoneActivity at the binding stage with type 2, so the comment matches what is asserted.

Next is the failure side of the number change. Today the only failing case is changeMobileErrorShowsServerMessageAndKeepsOldNumber. It makes the bind endpoint answer with code 3, then checks the toast, conf.getString("userId") and that the screen is not finishing. The number also lives in BodyBuildingUtil.mLoginEntity and in the database row. The success test checks all three precisely because other screens read from them. A failure that wrote the new number into the login entity before noticing the error would pass today. I add the same two reads there, expecting "13800000000". That is probably the default logged-in user's number, as the account test's comment states. I also expect shadowOf(tie).getResultCode() to be Activity.RESULT_CANCELED, so the binding page is never told that a bind succeeded. Activity is already imported for the helpers.

The first stage of a type 1 change also talks to the server, through user/checkVailCode.action, and nothing exercises a rejected code there. I add a test that scripts that endpoint with server.error, the same way the bind test does, and types the correct old number with a wrong code. It waits for the recorded request and checks its mobile parameter, as the full-flow test does. It then drains the main looper and reads the toast. Draining follows the existing error test, whose comment says the error toast is posted to the main looper after the response.

After that, the screen must still be in its first stage. The title is not "绑定新手机号", and the phone box still holds "13800000000" instead of being cleared. With the present lines this case is simply unspecified. Under the new test, a screen that advanced to the new-number stage on any response, successful or not, would fail on the title and on the emptied phone box.

I phrase the title check as "not the second-stage title" rather than naming the first-stage title. No test states the first-stage title text, and guessing it would tie the test to wording it never established. The stored userId must also stay "13800000000", and the activity must not be finishing.

The unbound user needs its own failure case too. accountSettingShowsBindingDoneOnTheWayBack shows the row flipping to "已绑定" after a successful type 2 bind, but nothing shows it staying "未绑定" when the bind fails. I mirror that test's shape. It logs in u2 with an empty mobile, keeps the controller, and pauses and stops it. It runs TiePhoneActivity with type "2" against an erroring bind endpoint, drains the looper, and brings the account screen back through restart, start and resume.

The expectations mirror the success test. The row reads "未绑定", and a click on it passes type "2", the unbound case, to the binding page. The login entity's mobile is still the empty string it was logged in with, the result code is RESULT_CANCELED, and the change screen stays open. This pins the refresh-on-resume logic from the other side. A row that switched to bound merely because the screen was revisited would now fail.

The successful unbound path gets deeper checks as well. Today, after the bind finishes, the test checks only that the activity is finishing, that the row relabels and that the row passes type "1". I add the same persistence reads as the full-flow test. Configuration's userId, BodyBuildingUtil.mLoginEntity.getMobile() and the database row from DataBaseManager.selectUserMessage() must all be "13911112222". The result code must be 10010 and the phone extra must be "13911112222".

This matters most here. The binding page starts TiePhoneActivity for result with 10010 in exactly this unbound case, so the result is what the binding page consumes. At the end of that test, the intent produced by the row click is no longer just inspected for type "1". I build a BindingMobileActivity from it and expect bind_mobile_num to show "13911112222". That is the same view the account test reads for a bound user's number.

For example, take u2 binding 13911112222 with code 654321. Today the test passes as long as the change screen finishes, the row says "已绑定" and its click passes type "1". With the new lines, the binding page must display 13911112222 as well. If the database row were left empty, a later launch would see no number even though the label was right, and the test would catch that.

Nothing existing is loosened. Every current assertion stays, and the additions only read state the success test already treats as authoritative. The flows keep their click order, so the sequence of intents returned by next is unchanged. The only extra next call is against a fresh controller's activity. The failure tests reuse server.error with the same argument shape already in use, plus TestSupport.waitForRequest and the looper drain. So they rely on no stub-server behaviour that the present tests do not already rely on.

One edge is worth noting. In the new unbound failure test, the server error is scripted before TiePhoneActivity is built, as in the existing error test. That guarantees the first and only bind request sees the error.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -212,7 +213,10 @@
         // screen.
         assertEquals("13800000000", ((TextView) binding.findViewById(R.id.bind_mobile_num)).getText().toString());
         binding.findViewById(R.id.bind_mobile_bind).performClick();
-        assertEquals("1", next(binding).getStringExtra("type"));
+        Intent toTie = next(binding);
+        // The bound case goes to the change-number screen, which starts at its old-number stage.
+        assertEquals(TiePhoneActivity.class.getName(), toTie.getComponent().getClassName());
+        assertEquals("1", toTie.getStringExtra("type"));
 
         // Switches to user u2 with an empty mobile field, so the binding row and page take their
         // unbound branch.
@@ -223,9 +227,12 @@
                 new Intent().putExtra("type", "2")).setup().get();
         assertEquals("当前未绑定手机号", ((TextView) bind2.findViewById(R.id.bind_mobile_content)).getText().toString());
         bind2.findViewById(R.id.bind_mobile_bind).performClick();
-        // In the unbound case the button starts the next screen for a result with request code
-        // 10010, the code TiePhoneActivity returns on success.
-        assertEquals(10010, shadowOf(bind2).getNextStartedActivityForResult().requestCode);
+        // In the unbound case the button starts TiePhoneActivity at its binding stage (type 2) for
+        // a result with request code 10010, the code TiePhoneActivity returns on success.
+        ShadowActivity.IntentForResult toTie2 = shadowOf(bind2).getNextStartedActivityForResult();
+        assertEquals(10010, toTie2.requestCode);
+        assertEquals(TiePhoneActivity.class.getName(), toTie2.intent.getComponent().getClassName());
+        assertEquals("2", toTie2.intent.getStringExtra("type"));
     }
 
     // ---- 更换绑定手机 ----
@@ -298,6 +305,60 @@
         // On failure the stored number stays the old one and the screen stays open.
         assertEquals("13800000000", conf.getString("userId"));
         assertFalse(tie.isFinishing());
+        // The in-memory login entity and the database row keep the old number too, and no success
+        // result is handed back to the binding page.
+        assertEquals("13800000000", BodyBuildingUtil.mLoginEntity.getMobile());
+        assertEquals("13800000000", new DataBaseManager(tie).selectUserMessage().getMobile());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tie).getResultCode());
+    }
+
+    @Test
+    public void changeMobileRejectedCodeStaysOnOldNumberStage() {
+        conf.putString("userId", "13800000000");
+        // The code check for the old number fails, so the screen must not move on to binding a
+        // new one.
+        server.error("user/checkVailCode.action", 3, "验证码错误");
+        TiePhoneActivity tie = Robolectric.buildActivity(TiePhoneActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        EditText phone = (EditText) tie.findViewById(R.id.tie_phone_edt_phone);
+        phone.setText("13800000000");
+        ((EditText) tie.findViewById(R.id.tie_phone_edt_pass)).setText("000000");
+        tie.findViewById(R.id.tie_phone_community).performClick();
+        assertEquals("13800000000", TestSupport.waitForRequest(server, "user/checkVailCode.action").params.get("mobile"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码错误", toast());
+        // The title has not switched to the second stage and the typed number is kept, so the
+        // user can correct the code and try again.
+        assertFalse("绑定新手机号".equals(((TextView) tie.findViewById(R.id.top_title)).getText().toString()));
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("13800000000", conf.getString("userId"));
+        assertFalse(tie.isFinishing());
+    }
+
+    /** 未绑定用户绑定失败，回到账号设置页仍显示未绑定 */
+    @Test
+    public void accountSettingStaysUnboundWhenBindingFails() {
+        TestSupport.login("u2", "\"mobile\":\"\"");
+        server.error("user/changePhoneNumber.action", 3, "验证码错误");
+        org.robolectric.android.controller.ActivityController<AccountSettingActivity> c =
+                Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        c.pause().stop();
+        TiePhoneActivity tie = Robolectric.buildActivity(TiePhoneActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        ((EditText) tie.findViewById(R.id.tie_phone_edt_phone)).setText("13911112222");
+        ((EditText) tie.findViewById(R.id.tie_phone_edt_pass)).setText("000000");
+        tie.findViewById(R.id.tie_phone_community).performClick();
+        TestSupport.waitForRequest(server, "user/changePhoneNumber.action");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed bind leaves the screen open, reports no success and keeps the empty number.
+        assertFalse(tie.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tie).getResultCode());
+        assertEquals("", BodyBuildingUtil.mLoginEntity.getMobile());
+        // Coming back must still show the row as unbound, and the row keeps passing type 2.
+        c.restart().start().resume();
+        assertEquals("未绑定", text(c.get(), R.id.account_binding, R.id.textValue));
+        c.get().findViewById(R.id.account_binding).performClick();
+        assertEquals("2", next(c.get()).getStringExtra("type"));
     }
 
     /** 在账号设置页下去绑定手机，回到账号设置页显示已绑定，再点按已绑定 (type 1) 进入 */
@@ -318,12 +379,23 @@
         tie.findViewById(R.id.tie_phone_community).performClick();
         TestSupport.waitForRequest(server, "user/changePhoneNumber.action");
         assertTrue(tie.isFinishing());
+        // The new number reaches every copy of the user's number, and the result the binding
+        // page waits for carries it back.
+        assertEquals("13911112222", conf.getString("userId"));
+        assertEquals("13911112222", BodyBuildingUtil.mLoginEntity.getMobile());
+        assertEquals("13911112222", new DataBaseManager(tie).selectUserMessage().getMobile());
+        assertEquals(10010, shadowOf(tie).getResultCode());
+        assertEquals("13911112222", shadowOf(tie).getResultIntent().getStringExtra("phone"));
         // Coming back through restart, start and resume must refresh the row from the updated
         // user, so it now shows bound.
         c.restart().start().resume();
         assertEquals("已绑定", text(c.get(), R.id.account_binding, R.id.textValue));
         c.get().findViewById(R.id.account_binding).performClick();
         // After the binding the row passes type 1, the bound case.
-        assertEquals("1", next(c.get()).getStringExtra("type"));
+        Intent toBinding = next(c.get());
+        assertEquals("1", toBinding.getStringExtra("type"));
+        // The binding page opened from the refreshed row shows the newly bound number.
+        BindingMobileActivity binding = Robolectric.buildActivity(BindingMobileActivity.class, toBinding).setup().get();
+        assertEquals("13911112222", ((TextView) binding.findViewById(R.id.bind_mobile_num)).getText().toString());
     }
 }
